The collected markers in the expression list only update when a row is bound again. If the user collects or removes an expression while the list is on screen, the visible markers stay wrong until the rows are rebound. Forcing that rebind hides every marker and briefly blanks the whole list.

The loader should be able to re-check the rows it has already bound, either all of them or just the rows showing one piece of content. Markers should keep their current state until the new answer arrives. An answer read before the change must never overwrite a newer one.

Today `display` is the only way into the loader. It stores the content string for the view in `pendingViews`, sets the marker to `View.GONE`, and submits a lookup to the shared pool. When the lookup finishes, the result is posted to the UI thread. Both the worker and the UI step first call `isStale`, which compares the string in the map with the string the task was created for.

That design handles recycling well, because a view rebound to other content makes the old task mismatch. It offers nothing for the case where the content stays the same but the database answer changes. That happens when an expression is collected or removed.

The only way to fix the markers now is to have the adapter bind every row again. Each `display` call hides the marker first. So every collected row flickers off, then comes back as its lookup finishes. For a list that only wants to reflect one changed expression, that is a poor result.

I want a `refresh` entry point with two forms. With no argument it re-checks every view the loader currently has bound. With a content string it re-checks only the views bound to that content. Unlike `display`, it does not touch visibility. The marker keeps its present state and switches only if the new answer differs.

Adding `refresh` on top of the current string map has an ordering problem. Suppose view v is bound to "A" and its lookup is still queued or running. Then the user collects "A", and `refresh("A")` submits a second lookup for v.

Under the present staleness rule, both tasks see "A" in the map and both are accepted. The first task may have read the database before the change and reported false. If its UI update runs after the refresh's update, the marker ends up hidden even though "A" is now stored. Comparing strings cannot tell an old request from a new one for the same content.

So each binding needs an identity, not just a value. I will replace the map's value type with a small `Binding` object holding the content string. `display` and `refresh` each create a fresh `Binding` and put it in the map. Every `PhotoToLoad` carries the binding it was made for, and `isStale` compares by reference.

Only the most recent request for a view can ever change its marker. That covers both cases. A view rebound from "A" to "B" holds a different binding, so the "A" task is dropped as before. A view refreshed for "A" also holds a new binding, so the earlier "A" task is dropped too.

I considered adding a sequence number to `PhotoToLoad` and a second map holding the latest number per view. Reference identity on one object does the same job with a single map and a single lookup.

One thing matters here because of the `WeakHashMap`. The map value must never refer to its key. If `Binding` held the `ImageView`, the entry would keep its own key alive, and dropped rows would never be collected. So `Binding` holds only the string, and it is a static nested class, so it does not even hold the loader. `PhotoToLoad` keeps the view, as it does now. It is referenced only by queued and posted runnables.

`refresh` has to walk the map. Iterating a synchronized wrapper requires holding its lock, so the walk runs inside `synchronized (pendingViews)`.

I replace each matching entry's value through `entry.setValue` inside that same block, not with a later `put`. Otherwise a `display` on another thread could rebind the view between my read and my write, and I would overwrite the newer binding with the old content. Setting a value during iteration is not a structural change, so the iterator stays valid.

The new `PhotoToLoad` objects are collected into a list and submitted after the lock is released. That way the pool's queue is never touched while the map is held.

I must keep one current behaviour: a null content string. Today `display(null, v)` stores null, and `isStale` treats a null tag as stale, so no lookup happens and the marker stays hidden.

The new `isStale` returns true when the current binding is not the task's binding, or when its url is null. The first test also covers a missing entry, since a fresh binding is never null. It short-circuits before `current.url` is read, so there is no null dereference. A `refresh()` over everything will renew null bindings too, but their tasks stay stale, as before.

`PhotoToLoad` keeps its `url` field, filled from the binding, so both runnables stay untouched. The caller's `display(content, view)` call compiles and behaves as it does now.

Three comments become incomplete and need updating. The class header should mention `refresh` and say that a result superseded by a newer request is dropped. The `pendingViews` comment should describe the binding replacement and why the binding must not reference its view. The example in `isStale` should describe bindings and the refresh case.

I leave the `Activity` cast alone. Refresh results travel the same path, and that is a separate concern.

A test should pin down the race. Bind v to "A" and keep the first lookup from finishing. Refresh "A", then let both lookups complete, the old one answering false and the new one true. The marker must end up `VISIBLE` regardless of completion order.

Two more checks are worth adding. `refresh("B")` must leave a view bound to "A" without a new lookup and with its visibility unchanged. A view rebound from "A" to "B" after a refresh must still ignore every "A" answer.

@@ -3,7 +3,9 @@
  * records which content its view now stands for. A shared pool of 5 threads then asks
  * ExpressionDatabase whether that content is stored and posts the answer to the UI thread through
  * the view's Activity. The view-to-content map is checked both before the lookup and before the
- * visibility change, so a result that arrives for content the view no longer holds is dropped.
+ * visibility change, so a result that arrives for content the view no longer holds, or that a newer
+ * request for the same view has superseded, is dropped. refresh checks already bound views again,
+ * for example after the collection changed, without hiding their markers first.
  */
 package com.belrerel.yanwenzi.business.adapter2;
 
@@ -14,7 +16,9 @@
 
 import com.belrerel.yanwenzi.business.dao.ExpressionDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,10 +29,12 @@
 	/**
 	 * Weak keys let views the list has dropped be collected, and the synchronized wrapper is
 	 * needed because the UI thread writes to the map while worker threads read it. Calling display
-	 * again for the same view replaces its entry.
+	 * or refresh for a view replaces its entry with a new Binding, so every earlier lookup for that
+	 * view becomes stale. A Binding must never refer to its view, or the weak key could not be
+	 * collected.
 	 */
-	private Map<ImageView, String> pendingViews = Collections
-			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	private Map<ImageView, Binding> pendingViews = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Binding>());
 	private ExpressionDatabase manager = ExpressionDatabase.getInstance();
 	Context context;
 	
@@ -43,17 +49,48 @@
 	}
 
 	public void display(String url, ImageView imageView) {
-		pendingViews.put(imageView, url);
+		Binding binding = new Binding(url);
+		pendingViews.put(imageView, binding);
 	
 		// Hidden until the lookup answers, so a recycled row never briefly shows the marker of its
 		// previous item.
 		imageView.setVisibility(View.GONE);
-		submitLoad(url, imageView);
+		submitLoad(binding, imageView);
 	}
 
-	private void submitLoad(String url, ImageView imageView) {
-		PhotoToLoad p = new PhotoToLoad(url, imageView);
+	private void submitLoad(Binding binding, ImageView imageView) {
+		PhotoToLoad p = new PhotoToLoad(binding, imageView);
 		executor.submit(new ImageLoadRunnable(p));
+	}
+
+	/**
+	 * Checks every view this loader has bound again, for example after expressions were collected
+	 * or removed. Markers keep their current visibility until the new answer arrives.
+	 */
+	public void refresh() {
+		refresh(null);
+	}
+
+	/**
+	 * Checks every view bound to the given content again; null means all bound views.
+	 */
+	public void refresh(String url) {
+		List<PhotoToLoad> loads = new ArrayList<PhotoToLoad>();
+		// The bindings are replaced while the lock is held, so a display running on another thread
+		// can never be overwritten by an older content.
+		synchronized (pendingViews) {
+			for (Map.Entry<ImageView, Binding> entry : pendingViews.entrySet()) {
+				String bound = entry.getValue().url;
+				if (url == null || url.equals(bound)) {
+					Binding binding = new Binding(bound);
+					entry.setValue(binding);
+					loads.add(new PhotoToLoad(binding, entry.getKey()));
+				}
+			}
+		}
+		for (PhotoToLoad p : loads) {
+			executor.submit(new ImageLoadRunnable(p));
+		}
 	}
 
 	private Boolean isCached(String url) {
@@ -65,9 +102,11 @@
 	 */
 	boolean isStale(PhotoToLoad photoToLoad) {
 		// Example: a view is bound to "A" and then to "B" before A's task runs; the map now holds
-		// "B", so the task for "A" sees the mismatch and returns.
-		String tag = pendingViews.get(photoToLoad.view);
-		return (tag == null || !tag.equals(photoToLoad.url));
+		// the binding for "B", so the task for "A" sees the mismatch and returns. A refresh of "B"
+		// likewise makes the earlier task for "B" stale, so an answer read before the collection
+		// changed can never overwrite a newer one. Content that is null is never looked up.
+		Binding current = pendingViews.get(photoToLoad.view);
+		return (current != photoToLoad.binding || current.url == null);
 	}
 
 	class ImageLoadRunnable implements Runnable {
@@ -121,10 +160,23 @@
 	private class PhotoToLoad {
 		public String url;
 		public ImageView view;
+		public Binding binding;
 
-		public PhotoToLoad(String u, ImageView i) {
-			url = u;
+		public PhotoToLoad(Binding b, ImageView i) {
+			binding = b;
+			url = b.url;
 			view = i;
 		}
 	}
+
+	/**
+	 * 视图当前绑定的内容；每次display或refresh都会生成新的实例
+	 */
+	private static class Binding {
+		final String url;
+
+		Binding(String url) {
+			this.url = url;
+		}
+	}
 }
